A timed player loads a list of time points, but callers can only fetch a point by its index. They cannot ask which segment a given moment of the audio belongs to, when a segment starts or ends, or how long it lasts, so every screen would have to work that out itself. Please let the player answer these questions, and say how many segments there are, in whole seconds. It should cope with points listed out of order and give a clear "no such segment" answer. Fetching points by index, and their order, must stay as they are.

The player follows a list of time points, and each point marks where a segment of the audio begins. While loading, the loop reads h, m and s from each item, passes them straight into a new TimePoint and stores that object in positions. After that the three numbers are gone as far as the player is concerned. The only question it answers about the list is getItemAt, which turns an index into a point.

That leaves a gap on the time side. The timer reports the current segment to the listener as an index, so a screen knows where playback is now, but it cannot ask about any other moment. A slider that previews the segment under the finger, or a label showing how long the chosen segment lasts, has to fetch points one by one and redo the comparison. That arithmetic belongs with the list, because the player is the one that loads it.

I could try to get the times back out of the TimePoint objects. I do not want to lean on that here: the constructor call shows what goes in, not which accessors come out, and that would still have to be checked. The loop already holds the raw numbers, so the safest source is right there. I keep a second vector, startSeconds, with one start per point in whole seconds, filled by the same loop that fills positions.

Whole seconds are the right unit because the style file goes no finer than s. A caller holding a position in milliseconds divides first. The conversion is h * 3600 + m * 60 + s, which goes into a small toSeconds helper so the loop stays readable.

Take a file with points at 0:00:00, 0:01:10 and 0:02:00. Today the second item becomes a TimePoint built from 0, 1 and 10, getItemAt(1) returns it, and the player offers no way to learn that second 75 lies inside it. With the new lines the starts are 0, 70 and 120. findSegment(75) gives 1, getSegmentStart(1) gives 70, getSegmentEnd(1) gives 120 and getSegmentLength(1) gives 50. Segment 2 has no later point, so its end and length are NO_SEGMENT, which is -1: it runs to the end of the audio, and the style file does not say when that is.

The order of the points needs care. Nothing in the loop sorts them or checks that they rise. Sorting on load would make the lookup simpler, but it would change what each index means, and PlaySoundButton passes its selected item straight to getItemAt. So the list stays in file order and the lookup scans all of it, keeping the latest start that is not after the requested time. If the same three points come as 0, 120 and 70, findSegment(75) passes over the 120 and settles on index 2, and getSegmentEnd(2) still finds 120 by taking the smallest start that is greater than 70. A style file holds a short list in all likelihood, so a linear scan costs nothing worth saving.

Two points with the same time are a smaller case of the same kind. The scan accepts an equal start, so the last one listed wins, and both report the same end, because only a strictly later start counts. The alternative, an empty first segment with length 0, would be just as defensible, but I prefer an answer that does not depend on which twin is asked about. The comments state both rules.

For indices outside the list I follow what getItemAt already does, so that the two families of calls do not disagree. A negative position becomes 0, and a position past the end gives the "nothing there" answer, which is null for a point and NO_SEGMENT for a time. A moment before the first point also gives NO_SEGMENT from findSegment. A caller should test for that before using the result, because handing -1 to getItemAt would quietly return the first point. With an empty list every lookup gives NO_SEGMENT and the count is 0.

Threads matter a little here. A listener that asks for the segment length from inside its callback probably runs on the timer's thread, while loading happens elsewhere. Vector guards single calls but not a loop over size and elementAt, so the scans hold the vector's own lock, which is the same lock its addElement and removeAllElements take. The field is final, so the lock object never changes. The order of updates helps as well: on loading, the starts are emptied before the points, and each point is added before its start, so while a list is being filled a start does not exist without its point.

Error handling on load keeps its shape. The three getInt calls happen in the same order as before, ahead of the constructor, so a missing m still throws before anything from that item is stored. The point and its start are then added one after the other, with nothing that parses JSON between them. Items read before a bad one therefore remain in both vectors, and the count agrees with what getItemAt can return.

A few things do not need to change. The listener still receives an index, and that index fits the new calls directly because both vectors share their numbering. Existing callers keep compiling, since nothing is renamed and getItemAt keeps its result. The comment at the top of the source gains a sentence, because the player now answers questions about time as well as following it.

A test should pin down the rising list above, including the exact boundary: second 70 belongs to index 1 and second 69 to index 0. It should then repeat the lookup with the points out of order, and check a first point later than zero, where second 0 gives NO_SEGMENT. Loading a second, shorter file and checking the count guards against starts left behind by the first. The present check that getItemAt(3) is null after loading the narration file should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * A SoundPlayer that follows a list of time points. loadSource reads the points and the audio file
  * name from a style file. play starts a timer whose PositionTask reports the current segment to
- * the listener, and pause and stop cancel that timer.
+ * the listener, and pause and stop cancel that timer. The segment methods tell which segment a
+ * time falls into and when each one starts and ends, whether or not the player is playing.
  */
 package com.studio.media;
 
@@ -18,14 +19,20 @@
 
 public class TimedSoundPlayer extends SoundPlayer {
 
+	/** Answer of the segment methods when there is no such segment or no known end. */
+	static public final int NO_SEGMENT = -1;
+
 	private Timer timer;
 	public PositionListener listener;
 	Vector positions;
+	// Start of each point in seconds, with the same indexes as positions.
+	private final Vector<Integer> startSeconds;
 	int currentPosition;
 
 	private TimedSoundPlayer(Activity activity, PositionListener listener) {
 		super(activity);
 		positions = new Vector();
+		startSeconds = new Vector<Integer>();
 		this.listener = listener;
 	}
 
@@ -67,11 +74,72 @@
 		return positions.size() > position ? (TimePoint) positions.elementAt(position) : null;
 	}
 
+	/** Each time point starts one segment. */
+	public final int getSegmentCount() {
+		return startSeconds.size();
+	}
+
+	/**
+	 * Index of the segment that the given second falls into: the latest point that is not after
+	 * it, in whatever order the file lists them. Of points with equal times the last listed wins.
+	 * A time before every point gives NO_SEGMENT.
+	 */
+	public final int findSegment(int seconds) {
+		int found = NO_SEGMENT;
+		int foundStart = 0;
+		synchronized (startSeconds) {
+			for (int i = 0; i < startSeconds.size(); i++) {
+				int start = startSeconds.elementAt(i);
+				if (start <= seconds && (found == NO_SEGMENT || start >= foundStart)) {
+					found = i;
+					foundStart = start;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Treats a negative position as getItemAt does; a position past the end gives NO_SEGMENT. */
+	public final int getSegmentStart(int position) {
+		if (position < 0)
+			position = 0;
+		synchronized (startSeconds) {
+			return startSeconds.size() > position ? startSeconds.elementAt(position) : NO_SEGMENT;
+		}
+	}
+
+	/**
+	 * The next later start, so points with equal times share their end. The latest segment runs
+	 * to the end of the audio and gives NO_SEGMENT.
+	 */
+	public final int getSegmentEnd(int position) {
+		int end = NO_SEGMENT;
+		synchronized (startSeconds) {
+			int start = getSegmentStart(position);
+			if (start == NO_SEGMENT) return NO_SEGMENT;
+			for (int i = 0; i < startSeconds.size(); i++) {
+				int other = startSeconds.elementAt(i);
+				if (other > start && (end == NO_SEGMENT || other < end))
+					end = other;
+			}
+		}
+		return end;
+	}
+
+	/** Length in seconds, or NO_SEGMENT where getSegmentEnd gives that. */
+	public final int getSegmentLength(int position) {
+		synchronized (startSeconds) {
+			int end = getSegmentEnd(position);
+			return end == NO_SEGMENT ? NO_SEGMENT : end - getSegmentStart(position);
+		}
+	}
+
 	@Override
 	public final void loadSource(String fileName) {
 		// The style file is JSON naming the audio file and listing "items" with h, m and s.
 		// Invalid JSON stops loading; items read before the error are kept. Points of a file
 		// loaded before are dropped.
+		startSeconds.removeAllElements();
 		positions.removeAllElements();
 		String jsonString = StyleFiles.readStyleFile(fileName, activity);
 		try {
@@ -81,8 +149,12 @@
 			JSONArray array = json.getJSONArray("items");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject jsonItem = array.getJSONObject(i);
-				TimePoint item = new TimePoint(this, jsonItem.getInt("h"), jsonItem.getInt("m"), jsonItem.getInt("s"));
+				int h = jsonItem.getInt("h");
+				int m = jsonItem.getInt("m");
+				int s = jsonItem.getInt("s");
+				TimePoint item = new TimePoint(this, h, m, s);
 				positions.addElement(item);
+				startSeconds.addElement(toSeconds(h, m, s));
 			}
 
 		} catch (JSONException e) {
@@ -114,4 +186,8 @@
 		if (timer != null) timer.cancel();
 	}
 
+	static private int toSeconds(int h, int m, int s) {
+		return h * 3600 + m * 60 + s;
+	}
+
 }
